The stock code field treats whitespace as part of the code. A code pasted with a trailing space or line break, or typed with a stray or full-width space, probably fails the validity check, so it is rejected. At six or more characters this shows the "please enter a correct code" dialog, even when the digits are the code the page already shows. Spaces also count toward the six-character threshold that starts a lookup.

Whitespace in the field should be ignored when the input is checked, measured and used as the stock code. The page's own "name(code)" display should still be recognised, and the linked view should still mirror the field exactly as typed.

Today onTextChanged reads the field with editText.getText().toString() and uses that string for everything. It mirrors it to linkedCodeText, compares it against the page's "name(code)" display, passes it to AppUtil2.isValidCode, and measures it against the six-character threshold. A valid, new code is also stored as owner.stockCode before createReq and StartRefreshStock run. Nothing cleans the text between the field and those uses.

Whitespace is never part of a security code, but it gets into the field easily. Pasting from a chat or a spreadsheet brings trailing spaces or a newline. Chinese input methods can insert a full-width space. Some sources separate digit groups with a space or a non-breaking space. isValidCode probably rejects anything that is not a plain code, so such text lands in the invalid branch.

Take the field showing "600000" with stockCode "600000", and the user adding a space. The raw text "600000 " has length 7, so the code shows dialog 941 and returns. The user gets an error for a code that is already correct. Or take a paste of " 60000": the length is 6 and the text is probably invalid, so the same dialog appears, although the user has typed only five digits and should simply see the code info cleared.

The fix is to compute a normalised code once, right after the display check, and use it for isValidCode, both length checks and the assignment to owner.stockCode. For the normaliser I take a small private static helper, stripSpaces. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone covers ASCII spaces, tabs, line breaks and the full-width U+3000, but it deliberately excludes non-breaking spaces. isSpaceChar catches those. Removing spaces everywhere, not only at the ends, is intended, because a code never holds an inner space. String.trim() would miss both the inner separators and the non-ASCII spaces.

Two uses must keep the raw text. The display check compares against owner.stockName + "(" + owner.stockCode + ")". A stock name may itself contain spaces, so stripping the text first would make the page's own display fail that comparison and fall into validation. I keep that comparison on the raw text and note why in its comment.

The mirror to linkedCodeText also keeps the raw text. It is meant to show the field as it stands, and it runs before the display check, so it may well receive the "name(code)" display, which must not be altered. Keeping it raw also means nothing a caller observes about the linked view changes.

I considered rewriting the field itself to the stripped text instead. That would call setText from inside onTextChanged, re-enter this watcher, and move the cursor under the user's fingers, so I rule it out. The field keeps what the user typed, and only the lookup uses the clean code. Since stockCode now always holds a stripped code, an unchanged code plus stray spaces hits the existing early return for an unchanged valid code. No new request and no relayout follow.

With the change, "600000 " strips to "600000", which equals stockCode and has length 6, so the watcher returns quietly with no dialog. " 60000" strips to "60000" with length 5. If that counts as valid, the refresh is cancelled and the info cleared; if not, only ClearCodeInfo runs. Either way RefreshLayout follows and no dialog appears. "600 519" becomes "600519", and if that differs from stockCode it starts a normal lookup with the clean code. Text that is only whitespace becomes the empty string, which has length 0, so it takes one of the short-input paths and clears the code info, as an empty field does today. Input with letters or punctuation is untouched by stripping and is judged exactly as before.

The branch comments mention lengths and stockCode, so I update them to say the count and the stored code are taken without whitespace. The method comment explains the raw-text mirror to linkedCodeText. Tests should pin down several cases. A trailing space after the current code gives no dialog and no request. A pasted newline or U+00A0 or U+3000 around a new six-digit code starts a lookup with the stripped code. Five digits plus a space only clears. A "name(code)" display whose name contains a space is still ignored. linkedCodeText receives the unmodified field text.

@@ -30,26 +30,31 @@
 
     /**
      * Only the page's main code field drives lookups. Its text is mirrored to linkedCodeText
-     * whenever that view exists.
+     * whenever that view exists, exactly as it stands in the field.
+     * <p>
+     * Whitespace in the typed or pasted text (spaces, tabs, line breaks, full-width and
+     * non-breaking spaces) is no part of a code. It is dropped before the text is checked,
+     * measured and used as the stock code, so "600000 " or "600 000" behave like "600000".
      */
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        String code = editText.getText().toString();
+        String text = editText.getText().toString();
 
         if (editText == owner.stockCodeEdit) {
             if (owner.linkedCodeText != null) {
-                owner.linkedCodeText.setText(code);
+                owner.linkedCodeText.setText(text);
             }
 
             // The page's own display of the stock it shows, "name(code)" (GjscJYBuyOrSell), is no
-            // input to check.
-            if (code.equals(owner.stockName + "(" + owner.stockCode + ")")) {
+            // input to check. It is compared as shown, since a stock name may itself hold spaces.
+            if (text.equals(owner.stockName + "(" + owner.stockCode + ")")) {
                 return;
             }
+            String code = stripSpaces(text);
             if (AppUtil2.isValidCode(code)) {
-                // A valid code of six or more characters that differs from stockCode starts a new
-                // query. stockCode and pendingRefresh are set first so the request and the
-                // refresh use the new code.
+                // A valid code of six or more characters (whitespace not counted) that differs
+                // from stockCode starts a new query. stockCode and pendingRefresh are set first so
+                // the request and the refresh use the new code, stored without whitespace.
                 if (code.length() >= 6 && !code.equals(owner.stockCode)) {
                     owner.stockCode = code;
                     owner.pendingRefresh = false;
@@ -58,8 +63,8 @@
                     owner.StartRefreshStock();
                 } else {
                     // An unchanged valid code of six or more characters returns without clearing
-                    // or relaying out. Shorter valid input cancels the refresh and clears the code
-                    // info.
+                    // or relaying out, even if only whitespace around it changed. Shorter valid
+                    // input cancels the refresh and clears the code info.
                     if (code.length() >= 6) {
                         return;
                     }
@@ -67,8 +72,8 @@
                     owner.ClearCodeInfo();
                 }
             } else {
-                // Invalid input of six or more characters shows an error dialog and skips
-                // RefreshLayout. Shorter invalid input only clears the code info.
+                // Invalid input of six or more non-whitespace characters shows an error dialog
+                // and skips RefreshLayout. Shorter invalid input only clears the code info.
                 if (code.length() >= 6) {
                     owner.startDialog(941, owner.record.dialogTitle, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ee3\u7801!", 1);
                     return;
@@ -78,4 +83,19 @@
             owner.RefreshLayout();
         }
     }
+
+    /**
+     * Returns the text without any whitespace or space characters. Character.isSpaceChar also
+     * catches non-breaking spaces, which Character.isWhitespace leaves in.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
